The thread dump that a CMD_DUMP request prints is hard to use once a server hosts several itcomps. Every request handler is listed only by its thread name and state, so there is no telling which itcomp or client a stuck handler serves, or whether it has already stopped handling. The dump also always covers every handler on the server. Operators want each handler entry to say what it serves, a short count of dumped versus still-active handlers, and the option to limit a dump to one itcomp. Existing dump requests and callers must keep working.

Today a CMD_DUMP request ignores everything after the command int and calls generateThreadDump(), which walks AsyncSocketServer.handlers and, for each handler, writes the quoted thread name, its Thread.State and its stack. The token workers follow in the same format. Nothing in a handler's entry says which handler id it is, which domainName it serves, which client string it speaks for, or whether its continueHandling flag has already dropped. With several itcomps served from one process, a dump full of near-identical stacks does not tell you which one is misbehaving.

The information is all there on the handler object: handlerID, domainName, myClientstr and continueHandling are fields set in the constructor or by stopHandling(). Because generateThreadDump is a static method of the same class, it can read those private fields directly, so no new accessors are needed. I append them to the header line of each handler entry, right after the quoted name, as handler=, itcomp=, client= and handling= pairs. The quoted name stays first, so anything that searches the dump for a quoted thread name still finds it.

For narrowing the dump, I follow the pattern handleRevokeLease already uses for optional trailing data: if buff.hasRemaining() after the command, read a length-prefixed string with Utils.getStringFromBytes and use it as an itcomp filter. A client that sends the bare command, which is every client today, leaves the buffer empty, the filter stays null, and the dump covers every handler as before. No response is written for CMD_DUMP either way, so the wire behaviour for callers does not change. Reading the filter inside the existing try block means a malformed trailer is caught and reported by the same "exception in dumping threads" path instead of killing the handler loop.

I keep the public no-argument generateThreadDump() and make it delegate to a new generateThreadDump(String domain) with null. A known test calls the no-argument form and checks for "\"TokenWorker 0\"", so that form must stay and the token worker section must keep its exact format. I leave the token workers unfiltered. As far as this class shows, they are a shared pool listed in AsyncSocketServer.tokenWorkers with no domain attached, so the filter applies only to request handlers.

While walking the handlers I count how many entries are dumped and how many of them still have continueHandling set. I write a summary line between the handler section and the token workers: "RequestHandlers: N dumped, M still handling", with " for itcomp X" appended when a filter is given. Putting it after the loop avoids a second pass over the concurrent map. The map's enumeration is weakly consistent, so the counts describe what this pass saw, which is all a diagnostic needs.

As an example, take two handlers, id 0 serving itcomp A and still running, and id 1 serving itcomp B after stopHandling(). A bare dump request now prints both entries, each header carrying its handler, itcomp, client and handling values, then "RequestHandlers: 2 dumped, 1 still handling". Before, it printed two entries that differ only in thread name, state and stack. A request whose trailer names B prints only handler 1's entry, with handling=false, and "RequestHandlers: 1 dumped, 0 still handling for itcomp B". A filter naming an itcomp with no handlers yields "0 dumped, 0 still handling" followed by the token workers.

On edge cases, a handler whose constructor failed to build its SocketIO still has its domainName and myClientstr set, because those assignments come first, so the entry prints sensibly. A null domainName on a handler simply never matches a non-null filter, since I compare with domain.equals(rq.domainName). If an exception escapes mid-walk, the outer catch already prints it and the partial dump is returned, as before. In that case the summary line may be missing, which is acceptable for a diagnostic. The Javadoc on the dump methods needs to describe the filter and the extra per-handler fields.

A test should pin down four things. The no-argument dump still contains the quoted TokenWorker name. A handler entry contains its itcomp= and handling= values. The summary counts match the handlers registered in the map. Passing a domain that no handler serves drops every handler entry but keeps the token workers.

@@ -195,7 +195,13 @@
 				case PacketFactory.CMD_DUMP:
 					// don't care about response for this one.
 					try {
-						String dump = generateThreadDump();
+						String filter = null;
+						if (buff.hasRemaining()) {
+							byte[] domainbytes = new byte[buff.getInt()];
+							buff.get(domainbytes);
+							filter = Utils.getStringFromBytes(domainbytes);
+						}
+						String dump = generateThreadDump(filter);
 						System.out.println(dump);
 					} catch (Exception e) {
 						System.out.println("exception in dumping threads ");
@@ -816,20 +822,48 @@
 
 	/**
 	 * we iterate the handlers map, generate a thread dump for each of the
-	 * threads.
+	 * threads, covering the handlers of every itcomp.
 	 * 
 	 */
 	public static String generateThreadDump() {
+		return generateThreadDump(null);
+	}
+
+	/**
+	 * we iterate the handlers map, generate a thread dump for each of the
+	 * handler threads serving the given itcomp, followed by the token
+	 * workers. Each handler entry also carries its id, itcomp, client and
+	 * whether it is still handling requests. A null domain dumps all handlers.
+	 * 
+	 * @param domain
+	 */
+	public static String generateThreadDump(String domain) {
 		final StringBuilder dump = new StringBuilder();
+		int total = 0;
+		int active = 0;
 		try {
 			Enumeration<RequestHandler> e = AsyncSocketServer.handlers
 					.elements();
 			RequestHandler rq = null;
 			while (e.hasMoreElements()) {
 				rq = e.nextElement();
+				if (domain != null && !domain.equals(rq.domainName)) {
+					continue;
+				}
+				total++;
+				if (rq.continueHandling) {
+					active++;
+				}
 				dump.append('"');
 				dump.append(rq.getName());
-				dump.append("\" ");
+				dump.append("\" handler=");
+				dump.append(rq.handlerID);
+				dump.append(" itcomp=");
+				dump.append(rq.domainName);
+				dump.append(" client=");
+				dump.append(rq.myClientstr);
+				dump.append(" handling=");
+				dump.append(rq.continueHandling);
 				final Thread.State state = rq.getState();
 				dump.append("\n   java.lang.Thread.State: ");
 				dump.append(state);
@@ -840,6 +874,17 @@
 				}
 				dump.append("\n\n");
 			}
+
+			dump.append("RequestHandlers: ");
+			dump.append(total);
+			dump.append(" dumped, ");
+			dump.append(active);
+			dump.append(" still handling");
+			if (domain != null) {
+				dump.append(" for itcomp ");
+				dump.append(domain);
+			}
+			dump.append("\n\n");
 
 			// lets print stack traces for the tokenworkers.
 			for (TokenWorker w : AsyncSocketServer.tokenWorkers) {
